An empty section still takes a full grid row. Its header shows with nothing under it, padded out by spacer slots. That looks broken when a filter or a search empties some sections of a gallery.

Users of the grid need a way to leave sections with no items out of the grid entirely, with no header and no spacers. Flipping the option should refresh the grid. It should be off by default, so existing screens and their expected counts and positions stay exactly as they are today.

Today every section, whatever its size, gets a header row of `numColumns` slots. In `getCount` the loop adds `delegate.getSectionItemCount(i) + getSectionPadding(i) + numColumns` for each section. For a section with zero items that comes to just `numColumns`, because `getSectionPadding` returns 0 when the item count modulo the column count is 0. `getItemPosition` mirrors this. For each section it first checks `offset == 0` to return a header marker, then subtracts `numColumns` and returns spacer markers while the offset is negative. So an empty section always owns a header slot followed by `numColumns - 1` spacers, and nothing else. On screen that is a lone header with nothing beneath it.

That is the right default for a static list, but it is awkward for any adapter whose sections can empty out. The delegate could drop empty sections from `getSectionCount` itself. But then every delegate would have to renumber its sections and keep a mapping back to its own data, and the section index is also what `getSectionId` returns and `getHeaderView` receives. Hiding empty sections in the wrapper keeps the delegate's section numbering intact. The wrapper already owns the translation from grid slots to sections, so this is the natural place for it.

I want an opt-in switch on the wrapper, off by default. When it is on, a section whose `getSectionItemCount` is 0 contributes no slots at all. To keep the rule in one place I add a small private predicate that answers whether a given section is hidden: the option is on and the section has no items. All three places that walk the sections consult it, so they cannot drift apart.

Those three places are the loop in `getCount`, the loop in `refreshCount` and the loop in `getItemPosition`. The two count loops are the same computation, and `refreshCount` is described as doing exactly what `getCount` does without trusting the cache. Both simply `continue` past a hidden section before adding anything. If only one of them learned about hidden sections, the cached total would depend on which path filled it. The data-set observer's `onChanged` goes through `refreshCount`, while invalidation goes through `getCount`, so the two must agree.

In `getItemPosition` the skip has to come before the `offset == 0` test. Otherwise a hidden section sitting at the current offset would still claim the header slot. Skipping with `continue` leaves both `offset` and `position` untouched, and that is correct. A hidden section has no items, so it consumes no delegate indexes. Its padding is 0 as well, so `position` would not have been reduced by padding either. The running `position` stays a valid flat delegate index for the sections that follow.

The trailing return after the loop still tags stray positions as fillers with the section count as their section. That is unchanged and harmless: with hidden sections the count shrinks by the same amount the walk skips, so positions inside the count never reach that return.

A worked example with sections of 5, 0 and 3 items in 3 columns shows the difference. Under the present lines the total is 9 + 3 + 6 = 18. Positions 0 to 8 are section 0 exactly as the existing comment in `getItemPosition` describes. Position 9 is the header of the empty section 1, and 10 and 11 are its spacers. Position 12 is the header of section 2, and position 15 is delegate item 5. With the option on, the total is 9 + 6 = 15. Position 9 becomes the header of section 2, 10 and 11 are its spacers, and 12 is delegate item 5. Walking 12 through the new loop: after section 0 the offset is 3 and the position is 8. Section 1 is skipped, and in section 2 the offset drops to 0 and the position to 5, which falls inside its 3 items. Section numbers handed to `getHeaderView` stay 0 and 2. The delegate never sees a renumbered section.

With the option off, the predicate is false for every section, so each loop behaves exactly as before. That matters because the gallery tests expect a count of 8, items at particular positions, and a disabled non-item at position 1. The grid view's calls to `setNumColumns`, `getItemPosition` and `getSectionHeaderView` also keep their current answers.

The setter invalidates `countValid` for the same reason `setNumColumns` does: the total depends on the option. Unlike `setNumColumns`, which the grid calls during its own measuring, this setter is called from outside by user code. Nothing would otherwise make the grid relayout, so it also calls `notifyDataSetChanged`. That notifies the observers registered through the `super.registerDataSetObserver` half of `registerDataSetObserver`, which includes the grid's own observer. To avoid a needless relayout, the setter returns early when the value does not change. I also expose a getter, so code that builds a menu or restores state can read the current choice back.

There are a few edge cases. If every section is empty and hidden, `getCount` returns 0 rather than a row of headers. The grid then shows nothing, which is the point. `isEmpty` still defers to the delegate, which probably already reports empty in that situation. The `sectionCount == 0` branch in every method is untouched, because an unsectioned adapter has nothing to hide. A section that becomes empty or non-empty while the option is on is handled through the existing observers, since the predicate reads the live item count each time. The only requirement is that the delegate fires its change notification, as it must already do for counts to refresh.

The sticky header code in the grid asks `getSectionHeaderView` for the section under the first visible position. It relies on `getItemPosition(position).section`, which now never lands on a hidden section inside the count. So a header for an empty section can no longer stick to the top either. `getSectionId` uses the same lookup and keeps returning the real section index, which stays stable across hiding.

Some comments need mending. The file's opening comment says each section takes a row of slots, which is no longer unconditionally true, so it gains a sentence about hidden empty sections. The field gets a short javadoc stating its default. The loop in `getItemPosition` gets a comment on why skipping leaves `offset` and `position` alone. The predicate is documented where it sits, next to `getSectionPadding`.

A test should pin down both modes on the same delegate, using the 5, 0, 3 example. With the option off it should check a count of 18 and a header marker at position 9 for section 1. With the option on it should check a count of 15, position 9 as the header of section 2, position 12 mapping to delegate item 5, and `getItemId` and `isEnabled` following suit. It should also toggle the option and confirm that the count changes without a delegate notification. That exercises the invalidation in the setter rather than the observer path.

@@ -6,6 +6,8 @@
  * cached in cachedCount, built lazily by getCount or eagerly by refreshCount, and cleared by
  * setNumColumns or invalidation. Header views are attached to the grid through gridView, while
  * spacer and filler views copy a neighbor's height.
+ * When empty sections are hidden, a section with no items takes no slots at all, neither a header
+ * nor spacers, while the section indexes handed to the delegate stay unchanged.
  */
 package com.obnebex.common.view.grid;
 
@@ -36,6 +38,11 @@
      */
     private int numColumns = 1;
     boolean countValid = false;
+    /**
+     * When true, sections without items get no header row and take no slots. Off by default, so
+     * every section shows its header even when it is empty.
+     */
+    private boolean hideEmptySections = false;
 
     private DataSetObserver dataSetObserver = new DataSetObserver()
     {
@@ -104,6 +111,11 @@
 
         for (int i = 0; i < sectionCount; i++)
         {
+            // A hidden empty section contributes neither a header row nor items.
+            if (isSectionHidden(i))
+            {
+                continue;
+            }
             cachedCount += delegate.getSectionItemCount(i) + getSectionPadding(i) + numColumns;
         }
         countValid = true;
@@ -318,6 +330,28 @@
     }
 
     /**
+     * Chooses whether sections without items are left out of the grid entirely, with no header
+     * and no spacers. The grid is notified so that it lays itself out again.
+     */
+    public final void setHideEmptySections(boolean hideEmptySections)
+    {
+        if (this.hideEmptySections == hideEmptySections)
+        {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        // Header rows of empty sections appear or vanish, so the cached total must be rebuilt and
+        // the grid told about the change.
+        countValid = false;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptySections()
+    {
+        return hideEmptySections;
+    }
+
+    /**
      * Translates a grid position into a section and a position of the
      * wrapped adapter. A position of -2 marks a header, -3 a header
      * spacer and -1 a filler item.
@@ -344,6 +378,13 @@
         int i = 0;
         for (; i < sectionCount; i++)
         {
+            // A hidden section owns no slots and no delegate items, so it is passed over without
+            // touching offset or position; this must come before the header check below.
+            if (isSectionHidden(i))
+            {
+                continue;
+            }
+
             int sectionItemCount = delegate.getSectionItemCount(i);
 
             if (offset == 0)
@@ -401,6 +442,15 @@
         return padding;
     }
 
+    /**
+     * Whether a section is left out of the grid because it has no items and empty sections are
+     * hidden
+     */
+    private boolean isSectionHidden(int section)
+    {
+        return hideEmptySections && delegate.getSectionItemCount(section) == 0;
+    }
+
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer)
     {
@@ -505,6 +555,11 @@
         {
             for (int i = 0; i < sectionCount; i++)
             {
+                // Skipped exactly as in getCount, so both paths build the same total.
+                if (isSectionHidden(i))
+                {
+                    continue;
+                }
                 cachedCount += delegate.getSectionItemCount(i) + getSectionPadding(i) + numColumns;
             }
             countValid = true;
